Addresses that carry a language number (photo albums, album pictures, videos, news, forms, the alert list and single alerts) exist only as format strings. Every caller has to know the number and type of the arguments, and has to remember a fixed locale. Otherwise a device set to a locale with its own digits gets a path the server is unlikely to recognise. Callers should be able to ask for each of these addresses with typed values and get a finished one, the same on every device. The existing constants must keep their names and values.

The need is visible in the templates themselves. PICTURE_PATH_GET_ALBUMS, PICTURE_PATH_GET_ALBUM_PICTURES, VIDEOS_PATH_GET_VIDEOS, NEWS_BASE, FORM_URL, ALERT_PATH_GET_LIST and ALERT_PATH_GET_ITEM all contain lang-%d followed by a final %s. None of them is usable as it stands. Each has to go through String.format somewhere else, and the knowledge of how to do that correctly lives in comments or in the head of whoever writes the call.

The first trap is the locale. String.format without a locale uses the default one of the device, and %d writes its digits in that locale. That is right for text shown to a person and wrong for a path segment. The calls I know of for favorites and for the friend finder already pass Locale.US, so the convention exists in the program, but nothing about these constants enforces it. One forgotten argument works on most phones and fails on a few.

Take album "42", language 2 and last segment "abc". Formatting PICTURE_PATH_GET_ALBUM_PICTURES under an English default locale gives an address ending in album-42/pictures/list/lang-2/abc/. Under th-TH-u-nu-thai, which asks for Thai digits, the same call ends in album-42/pictures/list/lang-๒/abc/. The album id survives because it is a string, while the language number does not. With the new getAlbumPicturesUrl("42", 2, "abc") the ending is lang-2/abc/ in both cases.

The second trap is that the compiler checks nothing. If the language arrives as the string "2", %d throws IllegalFormatConversionException at run time. If the album id is left out, the formatter puts the language into the album slot and then meets the last segment at %d, which again ends in an exception. An argument too many is silently ignored. All of these are mistakes a method signature turns into compile errors, because the parameters are counted and typed.

NEWS_BASE deserves a separate word. Its name suggests a prefix to append to, but it ends in rss/lang-%d/%s/ and is a full template. Someone who uses it directly sends a literal lang-%d, and someone who appends to it gets the same plus more. I cannot rename it without risk to other files, so the comment on getNewsUrl says plainly that the constant is a format despite its name. That helps both the old way of use and the new one.

So I want one small static method per template, placed right beside the constant it fills: getAlbumsUrl, getAlbumPicturesUrl, getVideosUrl, getNewsUrl, getFormUrl, getAlertsUrl and getAlertUrl. Where there is an id or a name it comes first, then the language as an int, then the last segment. That order matches the placeholders from left to right in every one of the seven templates, so a person who knows the constant already knows the method.

All seven go through a private buildUrl that calls String.format with Locale.US. I prefer this to repeating the locale seven times, since the whole point is that the choice is made once. Plain string concatenation would also produce ASCII digits, but then the shape of each path would exist twice, once in the constant and once in the method. Formatting the public constant keeps a single definition, so a later change to a path reaches both kinds of caller.

Another route would be to make buildUrl public and let callers pass any template to it. That fixes the locale but leaves the count and the types of the arguments unchecked, which is half of the problem. It also tells a reader nothing about which values a given path expects. Keeping the helper private means the typed methods are the only new surface, and their parameter names carry the meaning that the bare %s does not.

I limit this to the templates with a language number. They form one family, they share the same two trailing arguments, and they are the ones in these sections where %d meets a value that should look identical everywhere. PICTURE_PATH_POST_ALBUM_PICTURE sits next to them but takes only strings, so the locale does not touch it and I leave it as it is. Wrapping every template in the class would be a much larger interface for less gain.

The typed methods do not catch everything. In getAlbumPicturesUrl, getFormUrl and getAlertUrl the first and the last parameter are both strings, so swapping them still compiles. The names make that less likely, and the int between them helps the eye, but I do not want to introduce wrapper types for it. Likewise I do not check the range of lang. I know of no list of valid numbers here, and %d accepts whatever int it is given today.

String arguments go into the path exactly as they arrive, as %s does now. The parameter comments say "inserted as given" so that nobody assumes a conversion takes place. Encoding them inside the methods would make the result differ from what the constants give for the same values, and a caller that already prepares its segment would then get it treated twice. Matching the constants exactly makes it safe to move a call from one form to the other.

Nothing changes for existing code. The constants keep their names, types and values, and the new methods only read them. The order in which the static fields are set is not disturbed either, because no field calls the new methods; they run when somebody asks for an address. The only new dependency is java.util.Locale. The comment at the head of the file describes the constants alone, so it gains a sentence about the methods.

For the tests, the most useful check sets the default locale to th-TH-u-nu-thai, calls each method, and restores the locale afterwards. getAlertUrl("17", 1, "abc") should end in alert-17/lang-1/abc/, and getNewsUrl(1, "abc") in rss/lang-1/abc/. Comparing endings is better than comparing whole addresses, since api1Root and cdnApi1Root depend on the server mode. A plain ar locale is a weaker choice, because the digits it yields can vary between runtimes.

A second check should compare each method with String.format(Locale.US, ...) on its constant, using different values for the first and last strings. That pins the argument order, which is one thing a slip inside a method could get wrong without a compile error. It also holds the promise that the two ways agree. Callers that format these constants themselves can move over when somebody touches them; whether any of them omits the locale today still has to be checked.

@@ -3,9 +3,12 @@
  * class initialization, between a production and a preproduction host based on
  * Build.isServerProductionMode(). Service bases and endpoints are then concatenated onto the
  * roots. Public constants containing %s or %d are format strings for String.format; the rest are
- * complete addresses.
+ * complete addresses. The static get...Url methods fill in the formats that carry a language
+ * number and return complete addresses that do not depend on the locale of the device.
  */
 package com.allevan.android.goevent.goframework.util;
+
+import java.util.Locale;
 
 public class GOWebServiceUtils {
 
@@ -59,17 +62,53 @@
 	 * the trailing path segment.
 	 */
 	public final static String  PICTURE_PATH_GET_ALBUMS = photosBase + "list/lang-%d/%s/";
+
+	/**
+	 * Fills in PICTURE_PATH_GET_ALBUMS.
+	 *
+	 * @param lang        language number, written after "lang-"
+	 * @param lastSegment last path segment, inserted as given
+	 * @return the complete address of the album list
+	 */
+	public static String getAlbumsUrl(int lang, String lastSegment) {
+		return buildUrl(PICTURE_PATH_GET_ALBUMS, lang, lastSegment);
+	}
+
 	/**
 	 * Takes three arguments in order: album id (%s), lang number (%d), then the trailing segment
 	 * (%s).
 	 */
 	public final static String  PICTURE_PATH_GET_ALBUM_PICTURES = photosBase + "album-%s/pictures/list/lang-%d/%s/";
+
+	/**
+	 * Fills in PICTURE_PATH_GET_ALBUM_PICTURES.
+	 *
+	 * @param albumId     album id, inserted as given
+	 * @param lang        language number, written after "lang-"
+	 * @param lastSegment last path segment, inserted as given
+	 * @return the complete address of the picture list of one album
+	 */
+	public static String getAlbumPicturesUrl(String albumId, int lang, String lastSegment) {
+		return buildUrl(PICTURE_PATH_GET_ALBUM_PICTURES, albumId, lang, lastSegment);
+	}
+
 	public final static String  PICTURE_PATH_POST_ALBUM_PICTURE = photosBase + "album-%s/pictures/add/%s/";
 
 	// VIDEOS
 	private final static String videosBase = api1Root + "videos/festival-2019/";
 	public final static String  VIDEOS_PATH_GET_VIDEOS = videosBase + "list/lang-%d/%s/";
 
+	/**
+	 * Fills in VIDEOS_PATH_GET_VIDEOS.
+	 *
+	 * @param lang        language number, written after "lang-"
+	 * @param lastSegment last path segment, inserted as given
+	 * @return the complete address of the video list
+	 */
+	public static String getVideosUrl(int lang, String lastSegment) {
+		return buildUrl(VIDEOS_PATH_GET_VIDEOS, lang, lastSegment);
+	}
+
 	// NEWSLETTER
 	private final static String newsletterBase = api1Root + "newsletters/festival-2019/";
 	public final static String  NEWSLETTER_PATH_ADD_EMAIL = newsletterBase + "add/%s/";
@@ -77,8 +116,31 @@
 	// NEWS
 	public final static String  NEWS_BASE = api1Root + "news/festival-2019/rss/lang-%d/%s/";
 
+	/**
+	 * Fills in NEWS_BASE, which is a format string despite its name.
+	 *
+	 * @param lang        language number, written after "lang-"
+	 * @param lastSegment last path segment, inserted as given
+	 * @return the complete address of the news feed
+	 */
+	public static String getNewsUrl(int lang, String lastSegment) {
+		return buildUrl(NEWS_BASE, lang, lastSegment);
+	}
+
 	// FORM
 	public final static String  FORM_URL = api1Root + "forms/%s/form-0/lang-%d/%s/";
+
+	/**
+	 * Fills in FORM_URL.
+	 *
+	 * @param formName    path segment after "forms/", inserted as given
+	 * @param lang        language number, written after "lang-"
+	 * @param lastSegment last path segment, inserted as given
+	 * @return the complete address of the form
+	 */
+	public static String getFormUrl(String formName, int lang, String lastSegment) {
+		return buildUrl(FORM_URL, formName, lang, lastSegment);
+	}
 
 	// TWITTER
 	private final static String twitterBase = api1Root + "twitter/festival-2019/list/";
@@ -139,4 +201,34 @@
 	public final static String  ALERT_PATH_GET_LIST = alertsBase + "list/lang-%d/%s/";
 	public final static String  ALERT_PATH_GET_ITEM = alertsBase + "alert-%s/lang-%d/%s/";
 
+	/**
+	 * Fills in ALERT_PATH_GET_LIST.
+	 *
+	 * @param lang        language number, written after "lang-"
+	 * @param lastSegment last path segment, inserted as given
+	 * @return the complete address of the alert list
+	 */
+	public static String getAlertsUrl(int lang, String lastSegment) {
+		return buildUrl(ALERT_PATH_GET_LIST, lang, lastSegment);
+	}
+
+	/**
+	 * Fills in ALERT_PATH_GET_ITEM.
+	 *
+	 * @param alertId     alert id, inserted as given
+	 * @param lang        language number, written after "lang-"
+	 * @param lastSegment last path segment, inserted as given
+	 * @return the complete address of one alert
+	 */
+	public static String getAlertUrl(String alertId, int lang, String lastSegment) {
+		return buildUrl(ALERT_PATH_GET_ITEM, alertId, lang, lastSegment);
+	}
+
+	/**
+	 * Formats with a fixed locale, because %d otherwise writes the digits of the default locale.
+	 */
+	private static String buildUrl(String format, Object... args) {
+		return String.format(Locale.US, format, args);
+	}
+
 }
